The photo picker gives no feedback when it has nothing to show. The grid stays blank while the background query runs. If the device has no pictures under a DCIM path, the page looks exactly the same as during loading. If reading the media store fails outright, for example because storage permission is missing, the error only reaches the debug log. Users cannot tell "still loading" from "no photos" from "something went wrong". The picker should show a short centred message for each of these three states and hide it as soon as photos appear.

Today the activity builds a top bar and a three-column GridView and attaches an empty PickAdapter. It then starts a worker thread that runs getGalleryPhotos and posts the result back through a Handler created on the UI thread. The posted runnable calls adapter.addAll(photos) and then checkImageStatus(). checkImageStatus already tests adapter.isEmpty(), but the body of that if is empty, so nothing happens either way. Someone clearly meant to give feedback at this point and never finished it.

getGalleryPhotos makes the gap worse. Its own comment says it always returns a list, and that the list is empty when the query fails or matches no rows. A thrown exception is caught and only logged when DebugConfig.debug is on. A null cursor from the provider falls through the `imagecursor != null && imagecursor.getCount() > 0` test and gives an empty list. By the time the UI thread sees the result, "nothing in DCIM" and "the query blew up" look the same, and the user gets a white page under the top bar in both cases.

I want three visible states: a loading message from the moment the page is built until the posted runnable runs; an empty message when the query worked but found nothing; and a failure message when the query threw or gave no cursor. When the adapter holds at least one photo, none of these should show.

For the view I use a plain TextView added to bodyLayout after the grid. I build it in its own small method, initStatusText, called from init right after the grid gets its adapter. Adding it after the grid puts it on top in the RelativeLayout's drawing order, and CENTER_IN_PARENT places it in the middle of the page no matter how tall the grid is. The grid is WRAP_CONTENT, so with no rows it is zero height and the text sits on the white body background. The text starts as the loading message, because the worker thread has not been started yet when init reaches that point.

I also considered setting the text as the GridView's empty view through setEmptyView. That only toggles visibility based on the adapter being empty. It cannot tell loading apart from empty, and it cannot tell either from failure, which is the point of this change. An explicit TextView driven from checkImageStatus keeps the decision in the one place the file already set aside for it.

To tell failure from emptiness I need one more bit of information to come back from the worker thread. I could change getGalleryPhotos to return null on failure. But its comment promises a list, and adapter.addAll(photos) would then need a guard, which changes the existing flow more than needed. I use a field instead, mQueryFailed, marked volatile. getGalleryPhotos clears it on entry. It sets it in the catch block and also when the query returns a null cursor, since a null cursor means the provider could not serve the query at all, not that nothing matched. The return value and the reversal of the list stay exactly as they are.

The volatile is partly belt and braces. Handler.post already hands the runnable to the UI thread through a synchronized message queue, so the write on the worker thread happens before the read in checkImageStatus. Marking it volatile makes the cross-thread intent obvious to the next reader and costs nothing.

checkImageStatus then becomes a real branch. If adapter.isEmpty(), it sets the text to the failure or the empty message depending on mQueryFailed and makes the view visible. Otherwise it sets the view to GONE so it cannot overlap the first row of thumbnails. The method already runs inside the posted runnable, after addAll, so the adapter reflects the query's result when the check happens. Nothing in the thread or the Handler setup needs to move.

The messages are fixed Chinese strings, matching the language of the file's comments and the app's audience. I keep them as three private static final constants next to the new fields rather than adding string resources, so the whole feature stays inside this class. Styling reuses what the file already uses: Color.parseColor for a muted grey and Gravity, here CENTER rather than the grid's TOP, for alignment. BrisaniaHelper.px2dip, already used for the grid's vertical spacing, gives the side padding so a long message does not touch the screen edges.

Take a device whose media store has no rows whose DATA contains DCIM. Today the cursor comes back with getCount() of 0, the list is empty, addAll adds nothing, checkImageStatus's empty branch does nothing, and the user sees a blank grid indefinitely. After the change, mQueryFailed stays false, adapter.isEmpty() is true, and the centre of the page reads "相册中没有找到照片".

Take a device where the query throws, for instance a SecurityException because read access to external storage was never granted. Today the catch only logs in debug builds, the finally closes nothing because the cursor is null, and the screen is again blank. After the change, the catch also sets mQueryFailed, the empty list still comes back and is still reversed, and checkImageStatus shows "读取相册失败，请稍后重试". With three matching photos, the adapter is non-empty after addAll and the status view goes to GONE, so the picker looks as it does today once loading finishes.

A few edge cases remain. The user can tap the right button while the loading message is up. mOkClickListener still returns adapter.getSelected(), which is simply empty then, so the returned extra and RESULT_OK are unchanged. The status text is not clickable, so it does not swallow taps meant for the grid. If the activity finishes before the worker thread posts, the runnable still runs against views that are no longer shown, exactly as addAll already does today. The caller that opens this picker with setClass and reads back the GalleryPickInfo extra sees no difference in what it gets.

I need to update the comment on getGalleryPhotos so it mentions the failure flag alongside the unchanged promise of always returning a list. Other comments in init and the thread remain accurate.

A test for this should pin down three things. First, with a resolver returning an empty cursor, the status view ends up visible with the empty message and mQueryFailed is false. Second, with a resolver that throws or returns null, the view shows the failure message. Third, with any rows at all, the view is GONE after the posted runnable runs, and the loading text is what shows before it runs.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brisania.App.BrisaniaHelper;
 import com.brisania.common.DebugConfig;
@@ -58,6 +59,24 @@
 
 	GridView mGridGallery;
 	private RelativeLayout.LayoutParams mGridGalleryRLP;
+
+	/**
+	 * 图片读取状态提示
+	 * Shown in the middle of the page while the query runs and again when it returns no
+	 * photos; hidden as soon as the adapter holds at least one photo.
+	 */
+	private TextView mStatusText;
+	private RelativeLayout.LayoutParams mStatusTextRLP;
+
+	/**
+	 * Set by getGalleryPhotos on the worker thread when the query throws or the provider gives
+	 * back no cursor, and read on the UI thread in checkImageStatus to choose the message.
+	 */
+	private volatile boolean mQueryFailed;
+
+	private static final String STATUS_LOADING = "正在读取相册...";
+	private static final String STATUS_EMPTY = "相册中没有找到照片";
+	private static final String STATUS_FAILED = "读取相册失败，请稍后重试";
 
 	/**
 	 * Read from preferences in onCreate, defaulting to 0 when missing, and copied onto every
@@ -124,6 +143,10 @@
 
 		mGridGallery.setAdapter(adapter);
 
+		// Added after the grid so it is drawn on top of it; shows the loading text until the
+		// query result is posted back.
+		initStatusText();
+
 		// 完成时返回值
 		mBrisaniaTop.onRightClicked(mOkClickListener);
 		// 从返回返回
@@ -162,7 +185,29 @@
 	 * */
 	private void checkImageStatus() {
 		if (adapter.isEmpty()) {
-		}
+			// Nothing to show: tell a failed query apart from an album without photos.
+			mStatusText.setText(mQueryFailed ? STATUS_FAILED : STATUS_EMPTY);
+			mStatusText.setVisibility(View.VISIBLE);
+		} else {
+			mStatusText.setVisibility(View.GONE);
+		}
+	}
+
+	/***
+	 * 初始化状态提示
+	 * */
+	private void initStatusText() {
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setTextColor(Color.parseColor("#999999"));
+		mStatusText.setTextSize(16);
+		mStatusText.setPadding(BrisaniaHelper.px2dip(30), 0, BrisaniaHelper.px2dip(30), 0);
+		mStatusText.setText(STATUS_LOADING);
+		mStatusText.setVisibility(View.VISIBLE);
+		mStatusTextRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		mStatusTextRLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+		bodyLayout.addView(mStatusText, mStatusTextRLP);
 	}
 
 	/**
@@ -200,7 +245,10 @@
 	 * 获得图片
 	 * */
 	private ArrayList<GalleryPickInfo> getGalleryPhotos() {
-		// Always returns a list, which is empty when the query fails or matches no rows.
+		// Always returns a list, which is empty when the query fails or matches no rows. A
+		// failure (an exception or a null cursor) is also recorded in mQueryFailed so the UI can
+		// tell it apart from an empty album.
+		mQueryFailed = false;
 		ArrayList<GalleryPickInfo> galleryList = new ArrayList<GalleryPickInfo>();
 		Cursor imagecursor = null;
 		try {
@@ -228,6 +276,10 @@
 			/**
 			 * Retrieving data from cursor
 			 */
+			// A null cursor means the provider could not serve the query at all.
+			if (imagecursor == null) {
+				mQueryFailed = true;
+			}
 			if (imagecursor != null && imagecursor.getCount() > 0) {
 				// The cursor starts before its first row, so the first moveToNext lands on row one
 				// and the loop reads every row.
@@ -258,6 +310,7 @@
 				}
 			}
 		} catch (Exception e) {
+			mQueryFailed = true;
 			if (DebugConfig.debug)
 				Log.v("QiLog", "com.brisania.pick.PickFromGallery.getGalleryPhotos ~~~ "
 						+ e.toString());
